When a site lookup on the chemical input screens gets no HTTP reply at all, for example because the connection drops, the loading indicator disappears and nothing else happens. The user is left with a form that has no site or pond data and no hint why. Such a failure should be reported through the same failure callback that an HTTP error on a site lookup already uses. The two site lookups also carry separate copies of the same reply handling; they should share it so they cannot drift apart. Successful lookups must behave as they do today.

The gap is in how the two site lookups end when the server never answers. In both getSiteById and getSite, onFailure prints the stack trace, calls hideProgresLoading and stops. Neither the view nor the common interface hears about it. The comment in getSiteById even says so outright, which tells me the behaviour is known but not that it is wanted.

From the user's side this is the worst kind of failure. The indicator disappearing normally means the work is done, so a dropped connection looks just like a finished load that happened to bring no ponds. A stack trace helps someone attached to the device, but it does nothing for the person filling in the form.

It is also inconsistent within a single lookup. In getSite an HTTP error has its body read, passed through MethodUtil.getErrorResponse and handed to onFailureRequest, and an exception thrown while handling the reply goes there too with its own message. Only the case where no reply arrives is dropped, although a weak connection is a very ordinary reason for a lookup to fail.

Both lookups are in real use. InputParameterKimiaActivity calls getSiteById and InputTandonKimiaActivity calls getSite, each with the site id of a pond response. Mending only one of them would leave the other screen silent, so whatever I do has to cover both.

That leads to the second half of the problem. The body of getSite repeats the handling in getSiteById: the same success branch, the same pond loop, the same silent onFailure. The only real difference is which interactor method supplies the request. I could put the missing call into both copies, but then the next correction has to be made twice as well, and forgetting one would bring back exactly this sort of mismatch.

So I keep one handler and let both lookups feed it. A private enqueueSiteCall takes the Call<SitesResponse> and attaches the callback, and each public method is left with showing the indicator and choosing the interactor method. The parameter type follows from the present code, since both requests are already enqueued with a Callback<SitesResponse>.

I leave showProgressLoading in the two public methods and do not move it into the helper. Today the indicator is shown before the interactor is asked for the request, and keeping it there preserves that order exactly. It costs one repeated line, and the helper's comment states that the caller shows the indicator first.

Having one public method call the other is no alternative, because getSite and getSiteById on the interactor are probably different endpoints. Merging them into a single public method would force a choice between the two requests on a screen that did not ask for it. The public names, parameters and requests therefore stay as they are, and the activities need no change.

In the failure path I report t.getMessage() after hiding the indicator. That is the same order and the same kind of argument the exception branch in getSite uses today, so the receiver gets nothing of a new shape. The message can be null for some exceptions, which is already true of e.getMessage() there, and I do not want to invent a replacement text in this one place. The stack trace stays, since it is still useful during development.

Take a lookup that fails with an IOException whose message is "timeout". Under the present lines the trace is printed, the indicator is hidden and that is the end of it, from either method. Under the new lines the trace is printed, the indicator is hidden, and onFailureRequest then receives "timeout". Both screens pass themselves in as the common interface, so each of them gets that call; how they display it should be checked once by hand.

The success branch is worth tidying while it becomes shared. It builds an empty ArrayList when the pond list is null, only to ask for its size, and then loops over sitesResponse.getPonds() anyway. The substitute list is never iterated. A small stampSiteId method that returns early on a null list and otherwise loops says the same thing directly, and an empty list needs no test of its own because the loop body never runs. The List and ArrayList imports have no remaining use after that.

For a successful reply the result is unchanged. A site with id 7 and three ponds gives three ponds whose siteId is 7, before and after, and then reaches onSuccessPondRequest. A site with a null or empty pond list is stamped nowhere and is still delivered. A null body still throws on the first getPonds() call, now inside stampSiteId, which is called from within the same try, so it does not turn into a success.

Two comments become wrong and have to move with the code. The one in onFailure claims that nobody is told, and it must now say that the failure is reported. The class comment describes where each kind of request sends its failures but says of the site lookups only that they stamp ponds, so I extend it to cover the shared handler and the failure route. The worked example about id 7 belongs with the stamping method.

A test should run the same cases through both public methods with a fake common interface, a fake view and a controlled call. The key one fails the call without a reply and expects the indicator to be hidden first, then exactly one onFailureRequest with the exception's message, and no onSuccessPondRequest. Beside it I would pin the three-pond site, the null pond list and an HTTP error, so that sharing the handler is shown to alter none of them, and check that each method still asks the interactor for its own request.

@@ -4,8 +4,9 @@
  * loading indicator, enqueues one asynchronous call, and hides the indicator first in each
  * callback before routing the outcome. Creates and updates report success to the view and failure
  * to onFailureRequest. The last-data lookup sends HTTP errors to the view's own failure callback
- * instead. The two site lookups stamp each pond with its site id before handing the site to the
- * view.
+ * instead. The two site lookups share one handler, which stamps each pond with its site id before
+ * handing the site to the view and sends every failure, with or without an HTTP reply, to
+ * onFailureRequest.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.chemical;
 
@@ -20,8 +21,6 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -150,7 +149,16 @@
      */
     public void getSiteById(int id){
         cInterface.showProgressLoading();
-        mInteractor.getSiteById(id).enqueue(new Callback<SitesResponse>() {
+        enqueueSiteCall(mInteractor.getSiteById(id));
+    }
+
+    /**
+     * Sends a site request and handles its reply for both site lookups. The caller shows the
+     * loading indicator first; every outcome hides it and then goes either to
+     * onSuccessPondRequest or to onFailureRequest.
+     */
+    private void enqueueSiteCall(Call<SitesResponse> siteCall){
+        siteCall.enqueue(new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
 
@@ -161,23 +169,7 @@
                 try {
                     if (response.isSuccessful()){
                         SitesResponse sitesResponse = response.body();
-                        List<PondOnSites> pondOnSitesList;
-                        // A null pond list is treated as empty so the size check below cannot
-                        // throw.
-                        if(sitesResponse.getPonds() != null){
-                            pondOnSitesList = sitesResponse.getPonds();
-                        } else {
-                            pondOnSitesList = new ArrayList<PondOnSites>();
-                        }
-
-                        // Each pond is given the site's id; for example, a site with id 7 and
-                        // three ponds yields three ponds whose siteId is 7. With no ponds the loop
-                        // is skipped and the site is still delivered.
-                        if (pondOnSitesList.size() > 0){
-                            for(PondOnSites p : sitesResponse.getPonds()){
-                                p.setSiteId(sitesResponse.getId());
-                            }
-                        }
+                        stampSiteId(sitesResponse);
 
                         mView.onSuccessPondRequest(sitesResponse);
                     } else {
@@ -190,10 +182,11 @@
 
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
-                // A call with no HTTP reply only prints its stack trace and hides the indicator;
-                // neither the view nor onFailureRequest is told.
+                // A call with no HTTP reply prints its stack trace and, once the indicator is
+                // hidden, is reported through onFailureRequest like any other failed lookup.
                 t.printStackTrace();
                 cInterface.hideProgresLoading();
+                cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
@@ -203,42 +196,20 @@
      */
     public void getSite(int id){
         cInterface.showProgressLoading();
-        mInteractor.getSite(id).enqueue(new Callback<SitesResponse>() {
-            @Override
-            public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-
-                cInterface.hideProgresLoading();
-                try {
-                    if (response.isSuccessful()){
-                        SitesResponse sitesResponse = response.body();
-                        List<PondOnSites> pondOnSitesList;
-                        if(sitesResponse.getPonds() != null){
-                            pondOnSitesList = sitesResponse.getPonds();
-                        } else {
-                            pondOnSitesList = new ArrayList<PondOnSites>();
-                        }
-
-                        if (pondOnSitesList.size() > 0){
-                            for(PondOnSites p : sitesResponse.getPonds()){
-                                p.setSiteId(sitesResponse.getId());
-                            }
-                        }
-
-                        mView.onSuccessPondRequest(sitesResponse);
-                    } else {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    }
-                } catch (Exception e) {
-                    cInterface.onFailureRequest(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SitesResponse> call, Throwable t) {
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+        enqueueSiteCall(mInteractor.getSite(id));
+    }
+
+    /**
+     * Gives each pond the id of the site it came with; for example, a site with id 7 and three
+     * ponds yields three ponds whose siteId is 7. A null or empty pond list leaves nothing to do.
+     */
+    private void stampSiteId(SitesResponse sitesResponse){
+        if (sitesResponse.getPonds() == null){
+            return;
+        }
+        for (PondOnSites p : sitesResponse.getPonds()){
+            p.setSiteId(sitesResponse.getId());
+        }
     }
 
 }
